The consult tab list handles the end of the list and failed pages badly. It never learns that the last page has arrived, so scrolling past it keeps requesting empty pages. When a later page fails, all the items already on screen are thrown away and the whole tab switches to the error state. The failed page number is also consumed, so the next attempt skips it. A tab whose first page is empty gets no empty state. Paging should stop at the real end, keep shown items after a load-more failure, retry the same page, and show an empty state for an empty tab.

Today `loadData` raises `page` by one before every request and always asks the presenter for 10 items. It resets `page` to 0 only when `clear` is set. The two callbacks, `setFindMasterLis` and `error`, first re-enable `canLoad` and then handle any refresh that was waiting. The rest of their work is simple. A result of any size goes straight to `updateList`. Any failure clears the list and shows `MultiStateView.ViewState.ERROR`. `onInterceptLoadMore` always returns false. `noContent`, which clears the list and shows the empty state, is never called.

That arrangement has four gaps, and all of them come from the same missing piece of paging state.

First, nothing records that the server has run out of items. A page shorter than 10 is the last one, but the next load-more still asks for the following page, gets back an empty one, and asks again whenever load-more fires. Second, `page` is raised before the request goes out and is never lowered when the request fails. The number of a failed page is therefore used up, and a retry goes one page further than it should. Third, `error` makes no distinction between the first page and a later one. One failed load-more wipes everything the user has already scrolled through. Fourth, an empty first page is handed to `updateList` like any other page, and the tab never reaches its empty state, even though `noContent` exists for exactly that case.

Here is a concrete example: a tab with 23 entries. Today page 1 and page 2 each bring 10 items and page 3 brings 3. The next load-more asks for page 4, gets an empty page, and keeps going with page 5 and so on. With the new lines, page 3 returns 3 items, which is fewer than 10. That marks the end, and no request for page 4 is ever sent until the user refreshes.

A second example is a failure on page 2 after page 1 has shown 10 items. Today `page` is left at 2, the list is cleared and the error view covers the tab. A later load-more would ask for page 3. With the new lines, `page` goes back to 1, the 10 items stay on screen and only the progress dialog is hidden. The next load-more asks for page 2 again.

I add a `PAGE_SIZE` constant of 10 and use it both in the request and in the end-of-list test, so the two can never disagree. I also add a `noMorePages` flag. It is set from the size of each accepted page: a null or short page counts as the last one.

In `loadData`, the `clear` branch now also resets `noMorePages`, because a refresh starts from page 1 and has to find the end again. When `clear` is not set and `noMorePages` is true, the method returns before touching `canLoad` or `page`. I also make `onInterceptLoadMore` return `noMorePages`. The base list class probably uses that hook to stop its load-more trigger and footer, so the early return in `loadData` is a second guard. It still holds if the hook is checked at a different moment than I expect. I prefer the hook over calling something in the base class to disable paging. The file already overrides the hook, and whether a disabling method exists in the base class would still have to be checked.

The rollback in `error` needs care around the pending-refresh path. When a refresh was asked for during a running request, `page` has already been set to 0 by that refresh. Lowering it again would give -1, and the next request would ask for page 0. So the rollback comes only after the `refreshPending` branch has returned, and it is guarded by `page > 0`. After the rollback, `page` still being above 0 means earlier pages are on screen. In that case I hide the progress dialog and return, leaving the list alone. When `page` is back at 0, it was the first page that failed. Clearing the list and showing the error state is still right there, exactly as today.

I deliberately leave `noMorePages` unchanged on failure. A failed load-more does not tell us anything about the end of the list, and the flag must stay false so the same page can be retried. A failed first page can only follow a refresh or the first load, and both of those reset the flag anyway.

In `setFindMasterLis`, the pending-refresh branch still returns before anything else. A late result therefore never sets `noMorePages`, and it cannot block the refresh that replaces it. After that, I compute the item count, treating null as zero, and set `noMorePages`. If the page is page 1 and the count is zero, I call `noContent` instead of `updateList`. Every other result, including an empty later page, still goes to `updateList` as today. The base class probably handles appending there, and I do not want to change that path. `hideProgressDialog` and `setRefresh(false)` still run before either branch, so the refresh spinner stops for an empty tab too.

There is one caller-visible difference on the empty first page. Today the list receives an empty update. Now it is cleared and switched to `MultiStateView.ViewState.EMPTY`. That is the intended change. The callers only construct the fragment through `newInstance` with a tab id string, and nothing about that changes: the type still goes out as the last request argument, and the request still asks for 10 items sorted "desc" by "default".

I also considered making the end of the list depend on an empty page instead of a short one. That would still cost one wasted request per tab. Since the page size is fixed and sent with every request, a short page is a reliable signal as long as the server honours the size. If the server ever returned fewer than 10 items on a page that is not the last, paging would stop early until a refresh. I accept that, because refresh always clears the flag.

The comments need to follow the code. The header comment now lists `noMorePages` among the shared state and describes the end-of-list and retry behaviour. The `page` comment now says it holds the last page requested and not failed. The `error` comment no longer claims the error state is shown for a failure on any page. The `setFindMasterLis` comment no longer says every result goes to `updateList`.

A test should pin down several cases. First, three successful pages of 10, 10 and 3 items send exactly three requests, with page numbers 1, 2 and 3, and a fourth `loadData` without `clear` sends nothing. Second, `onInterceptLoadMore` flips from false to true after the short page and back to false after a refresh. Third, a failure on page 2 keeps the list, does not show the error state, and leads the next request to ask for page 2. Fourth, a failure on page 1 still clears the list and shows the error state, and the next refresh asks for page 1. Fifth, an empty first page shows the empty state. Finally, a refresh that arrives while a request is running discards the late result or error and asks for page 1, whatever `noMorePages` was before.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged consult list for one tab type, with pages of 10 requested through the presenter.
- * loadData and the two callbacks, setFindMasterLis and error, share canLoad, page and
- * refreshPending. canLoad lets only one request run at a time. A refresh asked for while a request
- * is running is remembered in refreshPending; the late result is then thrown away and page 1 is
- * requested instead.
+ * Shows a paged consult list for one tab type, with pages of PAGE_SIZE requested through the
+ * presenter. loadData and the two callbacks, setFindMasterLis and error, share canLoad, page,
+ * refreshPending and noMorePages. canLoad lets only one request run at a time. A refresh asked for
+ * while a request is running is remembered in refreshPending; the late result is then thrown away
+ * and page 1 is requested instead. A page shorter than PAGE_SIZE marks the end of the list, after
+ * which only a refresh sends a new request. A failed request hands its page number back, so the
+ * failed page is asked for again rather than skipped, and a failure after the first page keeps the
+ * items already shown.
  */
 package com.nc.startrackapp.fragment.consult;
 
@@ -35,10 +38,21 @@
     private boolean isFrist = false;
 
     /**
-     * Number of the last page requested; reset to 0 by a refresh so the next request is for page
-     * 1.
+     * Number of items asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page requested and not failed; reset to 0 by a refresh so the next
+     * request is for page 1.
      */
     private int page = 0;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items. Load-more requests are skipped
+     * until a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -61,17 +75,23 @@
         }
         if (clear) {
             page = 0;
+            // A refresh starts over from page 1, so the end of the list has to be found again.
+            noMorePages = false;
             // A request is already running, so this refresh cannot start now. The flag makes
             // whichever callback ends that request call loadData again. Since page is already 0,
             // that call asks for page 1.
             if (!canLoad) {
                 refreshPending = true;
             }
+        } else if (noMorePages) {
+            // The last page has already arrived; asking for the next one would only bring back an
+            // empty page.
+            return;
         }
         if (canLoad) {
             canLoad = false;
             page++;
-            presenter.getList(page, 10, "desc", "default", type);
+            presenter.getList(page, PAGE_SIZE, "desc", "default", type);
         }
     }
 
@@ -84,8 +104,9 @@
 
     /**
      * If a refresh was waiting, the error of the older request is ignored and the refresh request
-     * is sent instead. Otherwise the list is cleared and the error state is shown for a failure on
-     * any page.
+     * is sent instead. Otherwise the failed page number is handed back so the next request asks
+     * for the same page. A failure on a later page keeps the items already shown; only a failure
+     * on the first page clears the list and shows the error state.
      */
     @Override
     public void error() {
@@ -95,7 +116,15 @@
             loadData();
             return;
         }
+        // The failed page was never shown, so its number is given back and retried next time.
+        if (page > 0) {
+            page--;
+        }
         hideProgressDialog();
+        if (page > 0) {
+            // Earlier pages are on screen and still valid; a failed load-more leaves them in place.
+            return;
+        }
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
     }
@@ -145,8 +174,9 @@
     }
 
     /**
-     * Every result goes to updateList, including an empty page. A result that was pending when a
-     * refresh began is dropped and the refresh request is sent instead.
+     * An empty first page shows the empty state; every other result goes to updateList, including
+     * an empty later page. A page shorter than PAGE_SIZE marks the end of the list. A result that
+     * was pending when a refresh began is dropped and the refresh request is sent instead.
      */
     @Override
     public void setFindMasterLis(List<FindMasterLisBean> findMasterLisBeans) {
@@ -158,12 +188,24 @@
         }
         hideProgressDialog();
         setRefresh(false);
+        int count = findMasterLisBeans == null ? 0 : findMasterLisBeans.size();
+        // A page shorter than PAGE_SIZE is the last one; stop asking for more until a refresh.
+        noMorePages = count < PAGE_SIZE;
+        if (page == 1 && count == 0) {
+            // The very first page is empty, so the tab has nothing at all to show.
+            noContent();
+            return;
+        }
         updateList(findMasterLisBeans);
     }
 
+    /**
+     * Stops load-more once the last page has arrived, so nothing is requested past the end of the
+     * list until a refresh.
+     */
     @Override
     protected boolean onInterceptLoadMore() {
-        return false;
+        return noMorePages;
     }
 
     @Override
